The station insert is one long method that repeats the same few steps for every display object it creates: add the object, build its reference, declare its CDS row and write the reference onto that row. It does this three times for the objects and twice more for the overview rows. The sizes live as loose string literals in the middle of the method. A maintainer cannot easily see which rows exist or where a size comes from, and cannot change one without missing another. The method should state each object and each row once, with the sizes defined in one place. The generated properties must stay exactly as they are today.

Today processInsert builds three PV objects for a CIM station: a display under the SystemOverview subtype, a OneLine station whose parent is the display, and an SOStation whose parent is getSystemOverview(). Each object is a call to addPVPSR with the same constant 0 and null in the middle. A call to makePVObjReference on the same alias follows it. After that come one or more CDS rows, each built from setCDSDef and a PK_PVObject property carrying the reference. That pattern is written out in full four times: the display row, the station row, and the two overview rows _SOPVSTA and _SOSTATBL.

The sizes add to the awkwardness. width, height and ptsize are local strings ("800", "600", "24"). The overview station passes the literals "24", "24" for its own size, and the display passes "0" as its point size. A reader must check by hand that the overview station's point size really is the station's ptsize and not another copy of 24. Nothing ties the overview's 24 by 24 to a name.

I want two small private helpers and a few class constants, not a different creation order. One helper adds a PV object and returns its reference. That way the parent of the next step can only come from the return value of an earlier one, and the ordering that the comment insists on, where the station takes pvdispid, follows from the data. The other helper writes one CDS row: the definition, an optional name, and PK_PVObject. The name comes between setCDSDef and the PK line, as it does now for the display, so the order of setProperty calls on p is unchanged. I keep that order on purpose, because I do not know whether pdc.de.Properties keeps insertion order. Passing null for the name skips it, which matches the station and overview rows that never had one.

One could fold all three objects into a single table-driven loop instead, but the objects differ in parent, type, subtype and the number of CDS rows. A loop would need as many special cases as it saves lines. Named helper calls keep each object on one or two lines and still read in the same order as today.

The constants are DISPLAY_WIDTH "800", DISPLAY_HEIGHT "600", POINT_SIZE "24" and SO_STATION_SIZE "24". The display still passes "0" inline as its size, because the comment right above it says so and it belongs to that one call. The display comment ("800 wide and 600 high, and has size 0") and the overview comment ("sized 24 by 24 and reuses the station's point size") both stay true with the constants. The latter now reads directly from the call, since both point sizes name POINT_SIZE.

Type details: the helper takes the parent as a String. pvdispid and null already go into that argument, and getSystemOverview() is probably a reference string as well, since it fills the same argument. This still has to be checked when compiling. The 0 and null stay literal inside the helper, passed exactly as before. getRequiredPropertyNames, the constructor and the registration tail (setNewPVStation, setNewSOStation, the _cimstation properties) are untouched. DEStation constructs PVStation with a DEConfig and gets the same object.

For an example, take a request with CimStation "S1" and CimPsrName "North" and a basealias of B, where B is context plus _ctxadd. Today p gets B_PVDISP.name = "North" and B_PVDISP.PK_PVObject set to the display reference. B.PK_PVObject holds the station reference, and B_SOSTA_SOPVSTA.PK_PVObject and B_SOSTA_SOSTATBL.PK_PVObject both hold the overview reference. The display is added at 800 by 600 with size "0", the station at 800 by 600 with size "24", and the overview at 24 by 24 with size "24". With the helpers, every one of these keys, values and sizes is the same, written in the same order. The one difference is that the rows are produced by calls to addCDSRow.

A test should run processInsert on a fake PVBaseDE environment and record the sequence of addPVPSR arguments and setProperty keys and values. It should compare that sequence against the present output. In particular it should pin down that the display's name comes before its PK_PVObject, that the station's parent is the display reference, and that both overview rows carry the same reference.

@@ -12,6 +12,11 @@
 
 public class PVStation extends PVBaseDE {
 
+    private static final String DISPLAY_WIDTH = "800";
+    private static final String DISPLAY_HEIGHT = "600";
+    private static final String POINT_SIZE = "24";
+    private static final String SO_STATION_SIZE = "24";
+
     public PVStation (DEConfig configuration) {
         super (configuration, "_pvstation");
     }
@@ -23,42 +28,47 @@
         return req;
     }
 
+    /*
+     * Adds one PV object under alias and returns its reference, so the parent of a later
+     * object can only be the result of an earlier step.
+     */
+    private String addPVObject (Properties p, String alias, String type, String parent, String fkpsr,
+	    String width, String height, String ptsize, String subtype) {
+	addPVPSR (p, alias, type, parent, fkpsr, 0, null, width, height, ptsize, subtype);
+	return makePVObjReference (alias);
+    }
+
+    /* Writes one CDS row of cdsdef under alias, optionally named, pointing at pvid. */
+    private void addCDSRow (Properties p, String alias, String cdsdef, String name, String pvid) {
+        setCDSDef (p, alias, cdsdef);
+	if (name != null)
+	    p.setProperty (alias+".name", name);
+        p.setProperty (alias+".PK_PVObject", pvid);
+    }
+
     public void processInsert(Properties p, Properties req, String context) {
 	String soversubtype = findPVSubType("SystemOverview");
 	String onelinesubtype = findPVSubType("OneLine");
-	String height = "600";
-	String width = "800";
-	String ptsize = "24";
 	String fkpsr = req.getProperty ("CimStation");
 	String psrname = req.getProperty ("CimPsrName");
 	String basealias = context + _ctxadd;
 
 	String dispalias = basealias+"_PVDISP";
 	// The display gets no parent, is 800 wide and 600 high, and has size 0.
-	addPVPSR (p, dispalias, "display", null, fkpsr, 0, null, width, height, "0", soversubtype);
-	String pvdispid = makePVObjReference (dispalias);
-        setCDSDef (p, dispalias, "PVDisplay");
-        p.setProperty (dispalias+".name", psrname);
-        p.setProperty (dispalias+".PK_PVObject", pvdispid);
+	String pvdispid = addPVObject (p, dispalias, "display", null, fkpsr, DISPLAY_WIDTH, DISPLAY_HEIGHT, "0", soversubtype);
+	addCDSRow (p, dispalias, "PVDisplay", psrname, pvdispid);
 
 	// This call must come after the display step, since it takes pvdispid as its parent argument.
-	addPVPSR (p, basealias, "Station", pvdispid, fkpsr, 0, null, width, height, ptsize, onelinesubtype);
-	String pvstaid = makePVObjReference (basealias);
-        setCDSDef (p, basealias, "PVStation");
-        p.setProperty (basealias+".PK_PVObject", pvstaid);
+	String pvstaid = addPVObject (p, basealias, "Station", pvdispid, fkpsr, DISPLAY_WIDTH, DISPLAY_HEIGHT, POINT_SIZE, onelinesubtype);
+	addCDSRow (p, basealias, "PVStation", null, pvstaid);
 
 	String soalias = basealias+"_SOSTA";
 	// The overview station is sized 24 by 24 and reuses the station's point size.
-	addPVPSR (p, soalias, "SOStation", getSystemOverview(), fkpsr, 0, null, "24", "24", ptsize, soversubtype);
-	String pvsoid = makePVObjReference (soalias);
+	String pvsoid = addPVObject (p, soalias, "SOStation", getSystemOverview(), fkpsr, SO_STATION_SIZE, SO_STATION_SIZE, POINT_SIZE, soversubtype);
 	// The overview reference is written to two CDS rows, a PVStation and a PVSOStation, each under
 	// its own suffix of soalias.
-	String sosta_alias = soalias+"_SOPVSTA";
-        setCDSDef (p, sosta_alias, "PVStation");
-        p.setProperty (sosta_alias+".PK_PVObject", pvsoid);
-	String sosta2_alias = soalias+"_SOSTATBL";
-        setCDSDef (p, sosta2_alias, "PVSOStation");
-        p.setProperty (sosta2_alias+".PK_PVObject", pvsoid);
+	addCDSRow (p, soalias+"_SOPVSTA", "PVStation", null, pvsoid);
+	addCDSRow (p, soalias+"_SOSTATBL", "PVSOStation", null, pvsoid);
 
 	// Both registrations are keyed by fkpsr and run only after both references exist.
 	setNewPVStation (fkpsr, pvstaid);
